Beam mixes its beamed notes, rests and chords with everything else MEI allows inside a beam: clefs, bar lines, key signatures, editorial wrappers and nested beams, all in one live list. Code that only wants the beamed events has to filter by type itself and remember to descend into nested beams. Each caller repeats that work and can get it subtly wrong.

Beam should offer a read-only view of its notes, rests and chords in document order. By default it should include the events of nested beams, with an option to skip nested beams. The existing child list must stay exactly as it is.

Today a Beam keeps all of its children in keySigsAndBarLinesAndChords, a java.util.List of MeiNode filled in document order. The @XmlElements annotation maps thirty-odd element names into that one list. Only three of them, Note, Rest and Chord, are the events a beam actually groups. The rest are clefs, bar lines, key signatures, mensuration signs, editorial wrappers such as Choice, App or Supplied, and Beam itself, which the field comment says is listed so that beams can nest. getKeySigsAndBarLinesAndChords hands out that live list and creates it on first access. Nothing in the class answers the simple question "which notes, rests and chords are under this beam". Any caller that wants them has to write an instanceof filter and a recursion into child Beam objects.

I want two public methods on Beam. The first takes a flag that says whether nested beams are descended into. The second takes no argument and descends. Both return the matching children in document order. The actual walk lives in a private static helper at the end of the class, which appends to a result list and calls itself for a nested Beam when the flag is set. Putting the recursion in one helper keeps both entry points on the same code path, and the no-argument form simply passes true.

The code suggests another approach: have the new method call getKeySigsAndBarLinesAndChords and filter its result. I am deliberately not doing that. The getter creates an empty list when the field is null. A read-only query would then leave every visited beam, including nested ones, with an allocated empty list. That is harmless for isSetKeySigsAndBarLinesAndChords, which treats empty as unset, but it is a side effect a query should not have. So the helper reads the field directly and returns early when it is null. It can do that because it is a member of Beam, and code in Beam can read the protected field of another Beam instance.

The result is wrapped with Collections.unmodifiableList around a freshly built ArrayList. This is a snapshot, not a live view. The existing getters explicitly promise live lists that callers modify in place, so the new method's Javadoc has to say clearly that it does not follow that pattern. Otherwise someone will try to add a note through it. Returning a read-only copy also means that later changes to the beam do not show up in a list obtained earlier. That difference has to be documented as well, and it is. Collections needs a new import. java.util.List stays fully qualified, as everywhere else in the file, because the package probably has its own List element class.

Scope is the main judgement call. Notes can sit inside Tuplet, Choice, App, Supplied and other wrappers that are legal beam children. Their contents are held by those classes, whose accessors I would have to rely on from outside this file. Descending into them would also raise editorial questions, such as which reading of an App counts. I limit the walk to direct Note, Rest and Chord children plus nested Beam, and the Javadoc states that other children are left out and not searched. A later change can widen this once those classes offer a common way to reach their contents.

An example makes the behaviour concrete. Take a beam whose children are Note a, a Clef, a nested Beam holding Note b and Rest c, and Chord d. Today the only access is the child list, which yields [a, Clef, Beam, d]. The caller must drop the Clef and expand the Beam itself. With the new methods, the no-argument form yields [a, b, c, d]: b and c appear where the nested beam stood, so document order holds. Passing false yields [a, d], because the nested beam is skipped entirely rather than listed as an element. That fits the method's promise to return only events.

Edge cases are as follows. A beam whose list was never created, or was cleared with unsetKeySigsAndBarLinesAndChords, gives an empty unmodifiable list and stays unset afterwards. A null entry that a caller pushed into the live list fails every instanceof test and is skipped, not reported. A beam that contains itself, directly or through a chain, would recurse without end. Unmarshalling cannot produce such a cycle because XML is a tree, so only deliberate programmatic misuse could cause it, and I am not adding a visited set for that. The walk runs in recursive Java calls, so depth equals beam nesting depth, which is tiny in real music.

Two comments need updating so they stay true. The field comment ends by saying beams may nest, and I extend it to point at the new event view as the way to read notes, rests and chords across that nesting. The Javadoc of getKeySigsAndBarLinesAndChords lists every allowed type. I add a paragraph after that list referring readers to the event view. The existing comments about lazy creation in the getter remain correct, because the new code never calls the getter.

Nothing a caller relies on changes. The constructor that the object factory and BeamGroupForm use is untouched, and so are the element list Lem relies on, the annotations, serialVersionUID and every existing accessor. The JAXB mapping is unaffected because only methods are added, the class uses field access, and the new code adds no fields. The marshalled form therefore stays identical.

A test should build the example beam above and check both results in order. It should also check that an empty beam yields an empty list, and that isSetKeySigsAndBarLinesAndChords stays false on the outer and nested beams after the call when their lists were null. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that adding a note to the beam after the call leaves the earlier result unchanged.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +39,8 @@
     // Each child element name maps to exactly one class. When reading, the element name picks the
     // class. When writing, the runtime class of each item picks the element name, so an item whose
     // class is not listed here cannot be marshalled. Items stay in document order, and Beam is
-    // listed itself, so beams may nest inside beams.
+    // listed itself, so beams may nest inside beams. To read only the notes, rests and chords, also
+    // across nested beams, use getEvents instead of filtering this list by hand.
     @XmlElements( {
         @XmlElement(name = "proport", type = Proport.class), @XmlElement(name = "orig", type = Orig.class),
         @XmlElement(name = "choice", type = Choice.class), @XmlElement(name = "tuplet", type = Tuplet.class),
@@ -157,6 +159,10 @@
      * {@link Subst } {@link HalfmRpt } {@link Chord } {@link Beam } {@link Restore } {@link BarLine } {@link App }
      * {@link Note } {@link Gap } {@link Del } {@link Sic } {@link HandShift }
      * 
+     * <p>
+     * To read only the notes, rests and chords of this beam, including those of nested beams, use
+     * {@link #getEvents()}.
+     * 
      * 
      */
     public java.util.List<MeiNode> getKeySigsAndBarLinesAndChords() {
@@ -190,6 +196,33 @@
     }
 
     /**
+     * Gets the notes, rests and chords of this beam in document order, including those of nested beams.
+     * 
+     * @see #getEvents(boolean)
+     */
+    public java.util.List<MeiNode> getEvents() {
+        return getEvents(true);
+    }
+
+    /**
+     * Gets the notes, rests and chords of this beam in document order.
+     * 
+     * <p>
+     * Unlike {@link #getKeySigsAndBarLinesAndChords()}, this returns a read-only snapshot. Changes made to the beam
+     * afterwards are not reflected in it. Other children, such as clefs, bar lines or editorial elements, are left
+     * out and their contents are not searched.
+     * 
+     * @param includeNested
+     *     if true, the events of a nested beam are listed where the nested beam stands; if false, nested beams
+     *     are skipped
+     */
+    public java.util.List<MeiNode> getEvents(boolean includeNested) {
+        java.util.List<MeiNode> events = new ArrayList<MeiNode>();
+        collectEvents(this, includeNested, events);
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
      * Gets the value of the synches property.
      * 
      * <p>
@@ -927,4 +960,18 @@
         return (this.base!= null);
     }
 
+    private static void collectEvents(Beam beam, boolean includeNested, java.util.List<MeiNode> events) {
+        // Reads the field directly so that collecting does not create empty child lists.
+        if (beam.keySigsAndBarLinesAndChords == null) {
+            return;
+        }
+        for (MeiNode child : beam.keySigsAndBarLinesAndChords) {
+            if ((child instanceof Note)||(child instanceof Rest)||(child instanceof Chord)) {
+                events.add(child);
+            } else if (includeNested&&(child instanceof Beam)) {
+                collectEvents(((Beam) child), includeNested, events);
+            }
+        }
+    }
+
 }
